Dragging the size slider in the font picker feels sluggish, and worse for fonts the user added from the device. Every slider step, and every style check box toggle, reloads the chosen font from scratch before the preview is redrawn. For an added font this means a failed asset lookup, an exception, and a path resolution of the copied file, all repeated on each step. The preview should only reload the typeface when the chosen font actually changes. Size and style changes should just restyle the sample, with the same error handling as today.

The preview is rebuilt by adjustSample. The seek bar listener calls it from onProgressChanged, so a single drag runs it once per progress step. Each toggle of the style boxes runs it as well. Every run starts by building a new CalligraphyTypefaceSpan from TypefaceUtils.load(getAssets(), ...) for the file name of the selected family. That is the only expensive part. The spans that follow are cheap objects over a short sample string.

For a font the user picked from the device, the asset load cannot succeed, because onActivityResult stores those copies in getFilesDir and not in the assets. So every slider step goes down the failure route. It throws and catches an exception, calls getFontFileName a second time, builds a File, turns it into a URI string, parses it back, and resolves it through FileUtility.getPath. Only then does it load the typeface by path. That resolution probably touches the file system or a content resolver, which is not something to do dozens of times per drag. Asset fonts come off better, but they still pay for a font lookup and a new span on every step.

Between two slider steps the font is, by construction, the same. Only selected_font decides which typeface is wanted. So I want to remember the span from the last successful load, together with the file name it was loaded for. On entry, adjustSample works out the file name once. If a span is kept and its name matches, it skips both lookups and only rebuilds the styled string. I keep the span itself rather than the Typeface. Building the span is the step whose failure today sends the code to the fallback, and keeping exactly what was built keeps that failure logic untouched. Setting the same CharacterStyle instance on a new SpannableString is harmless, because the previous string is replaced by sample.setText.

The style and size spans are built twice today, word for word, once in each branch. With a third caller, the cache hit, I move that block into a private helper, applySample, which takes the typeface span. Its output is unchanged. It reads the plain text of sample, adds underline, strikethrough, bold and italic spans when checked, then the typeface span and an AbsoluteSizeSpan from sizeSeek.getProgress() in dip, and sets the result. This is not a general refactor. It is what lets the fast path exist without a third copy of the same fourteen lines.

The remembered span and file name are set only after applySample returns without throwing, in both the asset branch and the files-directory branch. A font that fails never gets cached. A new font name therefore still tries the assets first, then the copy, then shows the error dialog that deletes the bad copy and rebuilds the list. The early returns for a null selected_font and for the "-" placeholder stay ahead of everything and use the same comparison as before. The cache check compares with fontFileName != null && fontFileName.equals(sampleFontFile). If getFontFileName ever yields null, this falls through to the normal path, which fails as it does now.

One place can make a kept span stale. onActivityResult copies a picked file into getFilesDir under its name with a lower-cased extension, overwriting any copy of that name. If the user re-picks a changed file with the same name while it is the selected font, the kept span would still point at the old typeface. So right after FileUtility.copy I drop the kept span and name, before handleFontList and adjustSample run. TypefaceUtils probably keeps its own cache keyed by path, so the result on screen may not differ. But our own cache should not be the reason for a stale preview. The error callback that deletes a copy needs no reset, because a font that reaches that dialog was never kept.

Here is an example. Say the selected family maps to a user-added file, and the user drags the slider from 12 to 30. That makes 18 onProgressChanged calls. Today that means 18 failed asset loads with 18 thrown exceptions, 18 getPath resolutions and 18 loads by path. With the change, the first call that loads it (usually the click in the list, not the drag) does the fallback once. All 18 steps then only rebuild spans, each ending with an AbsoluteSizeSpan of the current progress, for example 30 in dip at the end. For an asset font and the same drag, there are 18 TypefaceUtils.load calls today and none with the change, once the click has loaded it.

loadCurrentFont also benefits. Setting the progress and the final explicit adjustSample both run adjustSample for the same font; checking the boxes runs it too, but before selected_font is set. Only the first of those calls that gets past the "-" check loads anything.

The adjustSample doc comment gains one sentence saying a loaded typeface is kept with its file name and that later calls for the same font only rebuild the spans. The comment about the file being turned into a file URI and resolved through FileUtility.getPath stays true, since that route is unchanged for a first load. The remark that only plain text is taken, so styles never pile up, moves into the helper's doc together with the code it describes.

A test should drive the activity with an added font and move the slider several times. It should check that the fallback resolution happens once and that the sample's AbsoluteSizeSpan follows the progress. It should also switch to another family and confirm that a fresh load happens, and confirm that a font which fails both lookups still shows the error dialog on every attempt instead of being remembered. Last, it should re-pick a file with the same name and check that the next preview loads again.

@@ -103,6 +103,14 @@
      */
     TextView sample;
 
+    /**
+     * The typeface span from the last successful load in adjustSample and the font file name it
+     * was loaded for; both stay null until a load succeeds.
+     */
+    private CalligraphyTypefaceSpan sampleTypefaceSpan;
+
+    private String sampleFontFile;
+
     CheckBox strikethrough;
 
     CheckBox italic;
@@ -248,7 +256,8 @@
      * Rebuilds the sample text with a span for each checked style, the chosen typeface and the
      * slider size. The font is first loaded from the app's assets. If any step fails, the same
      * spans are built again with the font loaded by path from the files directory. If that also
-     * fails, an error dialog is shown.
+     * fails, an error dialog is shown. A typeface that loads is kept with its file name, so later
+     * calls for the same font, such as each slider step, only rebuild the spans.
      */
     protected void adjustSample() {
         try {
@@ -257,25 +266,17 @@
                 return;
             if (selected_font.getText().equals("-"))
                 return;
+            String fontFileName = FontUtils.getFontFileName(selected_font.getText().toString());
+            // Same font as the last successful load: neither lookup runs again.
+            if (sampleTypefaceSpan != null && fontFileName != null && fontFileName.equals(sampleFontFile)) {
+                applySample(sampleTypefaceSpan);
+                return;
+            }
             CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(getAssets(),
-                            FontUtils.getFontFileName(selected_font.getText().toString())));
-            // Only the plain text is taken, so styles from an earlier call never pile up.
-            SpannableString s = new SpannableString(sample.getText().toString());
-            if (underline.isChecked())
-                s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-            if (strikethrough.isChecked())
-                s.setSpan(new StrikethroughSpan(), 0, s.length(), 0);
-            if (bold.isChecked())
-                s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), 0);
-            if (italic.isChecked())
-                s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, s.length(), 0);
-            s.setSpan(typefaceSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The slider value is read as dip; for example, progress 24 gives 24dip text.
-            s.setSpan(new AbsoluteSizeSpan(sizeSeek.getProgress(), true), 0,
-                    s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            sample.setText(s);
+                    TypefaceUtils.load(getAssets(), fontFileName));
+            applySample(typefaceSpan);
+            sampleFontFile = fontFileName;
+            sampleTypefaceSpan = typefaceSpan;
         } catch (Exception exp) {
             // not an asset font: try the copy in the app's files directory
             String fontAssetName = FontUtils.getFontFileName(selected_font.getText().toString());
@@ -290,20 +291,9 @@
                 CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
                         TypefaceUtils.load(null,
                                 path));
-                SpannableString s = new SpannableString(sample.getText().toString());
-                if (underline.isChecked())
-                    s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-                if (strikethrough.isChecked())
-                    s.setSpan(new StrikethroughSpan(), 0, s.length(), 0);
-                if (bold.isChecked())
-                    s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), 0);
-                if (italic.isChecked())
-                    s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, s.length(), 0);
-                s.setSpan(typefaceSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new AbsoluteSizeSpan(sizeSeek.getProgress(), true), 0,
-                        s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                sample.setText(s);
+                applySample(typefaceSpan);
+                sampleFontFile = fontAssetName;
+                sampleTypefaceSpan = typefaceSpan;
             } catch (Exception exp2) {
                 // Confirming the error deletes the unusable copy, ignoring any failure to delete,
                 // and rebuilds the list.
@@ -325,6 +315,29 @@
 
 
         }
+    }
+
+    /**
+     * Sets the sample to its plain text with a span for each checked style, the given typeface
+     * span and the slider size. Only the plain text is taken, so styles from an earlier call
+     * never pile up.
+     */
+    private void applySample(CalligraphyTypefaceSpan typefaceSpan) {
+        SpannableString s = new SpannableString(sample.getText().toString());
+        if (underline.isChecked())
+            s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
+        if (strikethrough.isChecked())
+            s.setSpan(new StrikethroughSpan(), 0, s.length(), 0);
+        if (bold.isChecked())
+            s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s.length(), 0);
+        if (italic.isChecked())
+            s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, s.length(), 0);
+        s.setSpan(typefaceSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The slider value is read as dip; for example, progress 24 gives 24dip text.
+        s.setSpan(new AbsoluteSizeSpan(sizeSeek.getProgress(), true), 0,
+                s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        sample.setText(s);
     }
 
     /**
@@ -473,6 +486,10 @@
                         // and its result is not checked.
                         copy.createNewFile();
                         FileUtility.copy(picked, copy);
+                        // The copy may replace a file of the same name, so a typeface kept for
+                        // that name is dropped before the preview is rebuilt.
+                        sampleTypefaceSpan = null;
+                        sampleFontFile = null;
 
                         handleFontList();
                         // The family comes from the picked file's original name; adjustSample then
